The floating menu can only be closed by tapping its toggle. A screen that wants to fold it away, say on a back press or while the toggle is disabled, has no way to do so. Let the host screen close an open menu and learn whether there was one to close.

Today the menu's direction changes only through a tap on the toggle, as the class comment describes: the tap cancels any running animation, then opens or closes. The only nearby control offered to a host is setEnable, and it just passes its flag to mOpenCourseBtn. If a host calls setEnable(false) while the menu is open, the menu buttons stay up and no tap can bring them down. CustomTimetableActivity keeps the button in a field, so it is the natural place to react to a back press, but it has nothing to call.

I add a public closeMenu that follows the same path as a closing tap: clearAnimationState, then startCloseAnimation. Simulating a click on the toggle would be shorter, but a click reverses whatever direction is current, so it would open a closed menu. It would probably also record a tap the user never made. Making setEnable(false) close the menu by itself would change what existing callers get, so I leave that decision to the host.

The guard is hasOpen, which according to the class comment switches when a set starts. With hasOpen false, closeMenu returns false and touches nothing, so a back press can carry on as usual. With hasOpen true it starts closing and returns true, so the host can consume the press. A second call during the closing animation finds hasOpen already false and returns false without restarting it. A call halfway through opening cancels that set first; closing then probably begins from the fully open position, just as a quick second tap would, so a small jump is possible.

The comment in setEnable says a disabled toggle means the menu cannot be opened or closed, which stops being true, so it has to speak of taps only. The class comment should mention the new way to close as well. A test should pin down false on a fresh view, true after opening, false on an immediate repeat, and true for an open menu whose toggle is disabled.

@@ -3,6 +3,7 @@
  * tap on the toggle cancels any running animation, then either opens the menu, rotating the toggle
  * 45° and sliding the menu buttons up by their heights, or closes it by reversing those moves.
  * hasOpen is switched when a set starts, and a closing set hides the menu buttons when it ends.
+ * The host screen can also close an open menu through closeMenu, without a tap.
  * Whether the audit button takes part is read from isAuditUsful on each open and close.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.widget;
@@ -99,8 +100,22 @@
 
     public void setEnable(boolean enable){
         // Only the toggle is affected; a disabled view does not deliver taps, so the menu cannot
-        // be opened or closed.
+        // be opened or closed by tapping. closeMenu still works.
         mOpenCourseBtn.setEnabled(enable);
+    }
+
+    /**
+     * Closes the menu with the usual animation, for example on a back press. No click event is
+     * logged.
+     *
+     * @return true if an open or opening menu starts to close, false if there is nothing to close
+     */
+    public boolean closeMenu() {
+        if (!hasOpen) return false;
+        // An opening set that is still running must stop before the closing one starts.
+        clearAnimationState();
+        startCloseAnimation();
+        return true;
     }
 
     /**
